On the "我的学时" screen, a range the user picks with the start/end buttons does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the screen after process death, the buttons jump back to the start of the current year and today. The list and total are then reloaded for that default range, and nothing tells the user their choice was dropped. The screen should come back showing the range the user last picked, and load hours for that range. The default range should apply only on a genuinely fresh start.

Today onCreate calls initUi with no arguments, and initUi always builds the range from scratch. It takes a GMT+8 calendar and sets it to 23:59:59 today to get dateEnd. It then moves the same calendar to January 1 at 00:00:01 to get dateStart. It formats both into strDateStart and strDateEnd, writes them into the two buttons as "开始：…" and "结束：…", and finally calls getUserHourList. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So dateStart and dateEnd live only in instance fields, and they are lost whenever Android tears down and rebuilds the activity.

Here is a concrete case. Say the user opens the picker and chooses 2024-03-01 to 2024-03-31. onDoubleTimeSelect accepts it because the start is not after the end. It stores the two dates, shows "开始：2024-03-01" and "结束：2024-03-31", and fetches hours for that month. If the device is then rotated, the new instance runs initUi again. The buttons go back to "开始：<current year>-01-01" and "结束：<today>", and getUserHourList asks the server for the whole year so far. The total at the top changes to a number the user never asked for. The user has to reopen the picker and pick March again. The same happens when they come back from the scanner or the sign-in list after the process has been killed in the background.

What I want is plain state saving. In onSaveInstanceState I write dateStart and dateEnd as epoch milliseconds, because a Date is fully described by getTime and a long is the simplest thing a Bundle holds. In initUi, if the incoming Bundle holds both keys, I rebuild the two Dates from those longs and skip the calendar defaults. Otherwise I run the existing calendar code unchanged. Either way, the strings, button texts and the fetch then follow from dateStart and dateEnd. Because initUi still ends by calling getUserHourList, a restored screen reloads the list for the restored range rather than showing stale rows or none.

I considered saving strDateStart and strDateEnd instead of the Dates. That would make the request strings survive, but not the values passed to timePickerView.setTimeStart and setTimeEnd in onClick. The picker would then open on the default year range while the buttons say March. Saving the instants keeps both uses consistent. The strings are derived from them with the same GMT+8 formatter, so they come out identical to what the user saw before.

The formatting block already appears twice, once in initUi and once in onDoubleTimeSelect, with the same formatter setup, the same two format calls and the same two setText calls. With a third path (restore) that needs the identical result, I pull that block into one private helper, showDateRange. It formats the current dateStart and dateEnd fields in GMT+8 and updates both buttons. initUi calls it after either the restore or the default branch. onDoubleTimeSelect calls it right after assigning this.dateStart and this.dateEnd, so the helper reads the values just picked and behaves exactly as the inline code did. The comment about why the formatter uses GMT+8 moves into the helper, since that is where the formatter now lives.

The field comment on strDateStart and strDateEnd says initUi and onDoubleTimeSelect keep them in step with the dates. After the change it is the helper that does this on behalf of both, so I reword the comment. The comment in onDoubleTimeSelect that explains why the dates are stored also gets the extra reason that the stored range is now what gets saved. The comment about the calendar defaults stays accurate, because that code only moves into an else branch and does not change.

There are a few edge cases. I require both keys before restoring. A Bundle that somehow has only one of them then falls back to the full default, instead of mixing a restored start with a default end that might even come before it. In onSaveInstanceState I only write the keys when both fields are non-null. They always are once initUi has run, but the check costs nothing and keeps the restore condition meaningful. A restored pair always comes from a state that was accepted before: either the defaults or a pick that passed the dateStart.after(dateEnd) check. So I do not repeat the ordering check on restore.

Some things stay as they are. isPullRefresh is still set to false in initUi, so a reload after restore never calls refreshFinish on a pull that the new instance never started. The action sheet, the scan result handling and the sign-in dialog code do not depend on the range, so they are untouched. The request parameters remain yyyy-MM-dd strings formatted in GMT+8, so the server sees nothing new. onSaveInstanceState is protected on Activity, and BaseActivity is probably a plain Activity subclass, so overriding it with protected access and calling super should be fine. That still has to be checked if BaseActivity already overrides it with different visibility.

Callers elsewhere in the program start this screen with a bare Intent to MyClassHourActivity.class and no extras. On that path savedInstanceState is null, so the default current-year range applies exactly as before. The only visible difference is after recreation.

Under the new code, the March example works like this. Rotation saves the March 1 and March 31 instants, initUi restores them, and showDateRange writes "开始：2024-03-01" and "结束：2024-03-31" again. getUserHourList then sends "2024-03-01" and "2024-03-31". A second example is a fresh launch on some day in June. There is no Bundle, so the calendar branch runs and the buttons read January 1 of that year and that June date, the same as today's behaviour.

A test should pin down three things. After picking a range and recreating the activity (for example with an activity scenario's recreate), both button texts and the request strings match the picked range. A cold start still shows January 1 of the current year through today. Opening the picker after restore presets it to the restored dates, not the defaults.

@@ -64,8 +64,8 @@
     boolean isPullRefresh;
     ApiTrainServiceManager apiTrainServiceManager;
     /**
-     * Range bounds as yyyy-MM-dd strings sent with the request; initUi and onDoubleTimeSelect keep
-     * them in step with dateStart and dateEnd.
+     * Range bounds as yyyy-MM-dd strings sent with the request; showDateRange keeps them in step
+     * with dateStart and dateEnd for both initUi and onDoubleTimeSelect.
      */
     String strDateStart;
     String strDateEnd;
@@ -81,11 +81,18 @@
         mActivity = this;
         initTitlebar("我的学时", true);
         setTitlebarRightButton("扫码签到", this);
-        initUi();
-    }
-
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+
+    /**
+     * Bundle keys for the chosen range, stored as epoch milliseconds so a recreated screen keeps
+     * the user's range instead of falling back to the current-year default.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
+    private void initUi(Bundle savedInstanceState) {
         apiTrainServiceManager = new ApiTrainServiceManager();
         myListView = (ListView) findViewById(R.id.lv_list);
         tvDepartment = (TextView) findViewById(R.id.tv_department);
@@ -101,39 +108,35 @@
         timePickerView = new DoubleTimeDayPickerView(mActivity, TimePickerView.Type.ALL);
         timePickerView.setOnTimeSelectListener(this);
 
-        // One calendar in GMT+8 is set to 23:59:59 today for the end, then moved to month 0
-        // (January, since Calendar months count from zero), day 1, 00:00:01 for the start of the
-        // current year.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-
-        // Captured before the calendar is changed again; getTime returns a new Date, so the later
-        // field changes do not alter dateEnd.
-        dateEnd = c.getTime();
-
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 1);
-
-        dateStart = c.getTime();
-
-        // The formatter uses the same GMT+8 zone as the calendar, so the strings name the intended
-        // day; in another device zone, 23:59:59 GMT+8 could format as a different date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        strDateStart = dateFormat.format(dateStart);
-        strDateEnd = dateFormat.format(dateEnd);
-
-        String strStart = "开始：" + strDateStart;
-        String strEnd = "结束：" + strDateEnd;
-        btnTimeStart.setText(strStart);
-        btnTimeEnd.setText(strEnd);
+        // A recreated screen restores the range saved by onSaveInstanceState; only when both
+        // bounds are present is the default range skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            dateStart = new Date(savedInstanceState.getLong(STATE_DATE_START));
+            dateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        } else {
+            // One calendar in GMT+8 is set to 23:59:59 today for the end, then moved to month 0
+            // (January, since Calendar months count from zero), day 1, 00:00:01 for the start of the
+            // current year.
+            Calendar c = Calendar.getInstance();
+            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+
+            // Captured before the calendar is changed again; getTime returns a new Date, so the later
+            // field changes do not alter dateEnd.
+            dateEnd = c.getTime();
+
+            c.set(Calendar.MONTH, 0);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 1);
+
+            dateStart = c.getTime();
+        }
+        showDateRange();
         isPullRefresh = false;
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout_MyClassHour_pullToRefresh);
         pullToRefreshLayout.setOnRefreshListener(this);
@@ -210,6 +213,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as instants so both the request strings and the picker presets can be rebuilt.
+        if (dateStart != null && dateEnd != null) {
+            outState.putLong(STATE_DATE_START, dateStart.getTime());
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        }
+    }
+
+
+    @Override
     public void onDoubleTimeSelect(DoubleTimeDayPickerView pickerView, Date dateStart, Date dateEnd) {
         // A start after the end is rejected with a toast and the old range and list stay; equal
         // dates are accepted.
@@ -217,21 +231,32 @@
             makeToast("开始时间不能晚于结束时间");
         } else {
             YCDebug.Print(this, "dateStart = " + dateStart + ",dateEnd = " + dateEnd);
-            // Stored so the next picker opening shows the chosen range.
+            // Stored so the next picker opening shows the chosen range and so it is saved if the
+            // screen is recreated.
             this.dateStart = dateStart;
             this.dateEnd = dateEnd;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-            strDateStart = dateFormat.format(dateStart);
-            strDateEnd = dateFormat.format(dateEnd);
-
-            String strStart = "开始：" + strDateStart;
-            String strEnd = "结束：" + strDateEnd;
-            btnTimeStart.setText(strStart);
-            btnTimeEnd.setText(strEnd);
+            showDateRange();
             getUserHourList();
         }
+    }
+
+    /**
+     * Formats dateStart and dateEnd into strDateStart and strDateEnd and shows them on the two
+     * range buttons.
+     */
+    private void showDateRange() {
+        // The formatter uses the same GMT+8 zone as the default calendar, so the strings name the
+        // intended day; in another device zone, 23:59:59 GMT+8 could format as a different date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+        strDateStart = dateFormat.format(dateStart);
+        strDateEnd = dateFormat.format(dateEnd);
+
+        String strStart = "开始：" + strDateStart;
+        String strEnd = "结束：" + strDateEnd;
+        btnTimeStart.setText(strStart);
+        btnTimeEnd.setText(strEnd);
     }
 
 
